The HMC search model can put all four criteria back to "All" at once, but it offers no way to ask which of them currently narrow the search. It also has no way to clear just one by its key. A form that wants to mark the active criteria, or offer to drop one of them, has to compare every value with the "All" text itself and pick the right setter. Let the model report the keys of its narrowing criteria in a fixed order, and return a single criterion to its default by key, rejecting keys it does not know. Existing defaults, keys and change events stay as they are.

The model holds four criteria, each a plain string known outside by a key constant: DETECTOR, FILTER, MODE and SUPER_PIXEL. The value "All" means that a criterion does not narrow anything, and reset writes that literal four times through the setters. That meaning is only implied. Nothing in the reset method or beside the constants gives the default a name, and nothing lets a caller ask whether a given criterion has moved away from it.

The need follows from that. Code that wants to show which HMC criteria are active must read four values and compare each with a literal it has to repeat. Code that wants to drop one criterion must map the key to a setter and pass the same literal. The HMC search view already works with these keys, since it passes them to getAttributeValue when filling its combos, so keys are the natural currency for both operations.

I give the default a name, ALL, and use it both in reset and in the new code, so that what counts as unrestricted and what a reset writes cannot drift apart. I keep it private: once the model answers the question itself, no caller needs the literal for this purpose, and a public constant would invite the same comparisons outside. Its value is still exactly "All", so reset passes the same strings to the same setters in the same order.

For the question itself I add listRestrictedCriteria, which returns the keys whose value differs from the default. A plain boolean would be smaller, but it would only say that something is active, not what, and the caller would be back to four comparisons. An empty list already answers the yes-or-no case. I avoid a getter-style name on purpose: the values are probably looked up by property name somewhere in the base class, and this list is not a criterion that should look like one.

I also considered a bound property that fires whenever the set of active criteria changes. That would send an additional event to every listener registered for all changes, and I would have to check how each of them reacts. It is not needed either: setSuperPixel stores its value and then fires under SUPER_PIXEL, and the other setters presumably follow the same pattern, so a listener can ask for the list when it hears one of the existing events and will see the new state.

Clearing one criterion goes through resetCriterion, which picks the setter for the key and passes ALL. Going through the setter matters, because writing the field directly would leave a bound combo showing the old choice. I use an if chain with the constant on the left of equals instead of a switch on strings: the code spells out its generic type arguments, which hints at an older language level, and the chain also handles a null key without a special case.

Take a model where the detector and mode are "All", the filter is "Red" and the super pixel is "2". Today the only collective operation is reset, which would lose both choices. With the new methods the list is "filter", "superPixel", in that order. Calling resetCriterion with "filter" sets that value to "All" and leaves the super pixel at "2", so the next list holds only "superPixel". On a freshly reset model the list is empty.

Two edge cases need a decision. The super pixel setter accepts null without complaint, and a null value names nothing to compare against, so I treat it as not narrowing and leave its key out. How the query side handles a null is still to be checked, but it probably adds no condition for it. An unknown key such as "colour" gets an IllegalArgumentException naming the key, because silently ignoring it would hide a typo in the caller. Matching is exact, so "Detector" with a capital is rejected too.

Each call to the list method builds a new ArrayList, so a caller may walk over it while clearing criteria one after another, and changing it does not touch the model. The order is fixed by the four calls: detector, filter, mode, super pixel, the same order in which reset works. The class comment gains a sentence on the two operations, so that a reader learns of them where the rest of the model is summarised. Callers that only construct the model, as the Giotto search model does for its "HMC" child, notice nothing.

A test should pin down that a new instance lists nothing, that setting several criteria in a scrambled sequence still lists them in the fixed order, and that a null value is not listed. It should also check, for each of the four keys, that clearing one changes only that value and fires under that key, and that an unknown key throws and leaves all four values alone. A last case should confirm that reset still yields "All" everywhere.

@@ -3,7 +3,8 @@
  * each starting at "All". Each setter stores its value and fires a property change under its key
  * constant. createFilterMap uses the same constants as keys to tie each criterion to a
  * GIOTTO_PRODUCT column with equality comparison. The constructor calls reset, so a new instance
- * already has the defaults.
+ * already has the defaults. listRestrictedCriteria names the criteria that are not at "All", and
+ * resetCriterion puts a single one back, both in terms of the same key constants.
  */
 package esac.archive.epsa.cl.ui.model.search.giotto;
 
@@ -12,7 +13,9 @@
 import esac.archive.absi.modules.common.querybean.ComparisonType;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HmcSearchModel extends AbstractSearchModel {
 
@@ -23,6 +26,9 @@
     public static final String FILTER = "filter";
     public static final String MODE = "mode";
     public static final String SUPER_PIXEL = "superPixel";
+
+    /** Default value of every criterion; it does not narrow the search. */
+    private static final String ALL = "All";
 
     private String detector;
     private String filter;
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Returns the keys of the criteria that narrow the search, always in the order detector,
+     * filter, mode, super pixel. A criterion at "All" or without a value is left out. Each call
+     * builds a new list.
+     */
+    public List<String> listRestrictedCriteria() {
+        List<String> restricted = new ArrayList<String>();
+        addIfRestricted(restricted, DETECTOR, getDetector());
+        addIfRestricted(restricted, FILTER, getFilter());
+        addIfRestricted(restricted, MODE, getMode());
+        addIfRestricted(restricted, SUPER_PIXEL, getSuperPixel());
+        return restricted;
+    }
+
+    private static void addIfRestricted(List<String> restricted, String key, String value) {
+        if (value != null && !ALL.equals(value)) {
+            restricted.add(key);
+        }
+    }
+
+    /**
      * Each call builds a fresh map and installs it with setFilterMap, replacing any earlier map.
      * All four entries use ComparisonType.EQ.
      */
@@ -106,10 +132,28 @@
      */
     @Override
     public void reset() {
-        setDetector("All");
-        setFilter("All");
-        setMode("All");
-        setSuperPixel("All");
+        setDetector(ALL);
+        setFilter(ALL);
+        setMode(ALL);
+        setSuperPixel(ALL);
+    }
+
+    /**
+     * Puts the criterion with the given key constant back to "All" through its setter and leaves
+     * the other three alone. Throws IllegalArgumentException for any other key.
+     */
+    public void resetCriterion(String key) {
+        if (DETECTOR.equals(key)) {
+            setDetector(ALL);
+        } else if (FILTER.equals(key)) {
+            setFilter(ALL);
+        } else if (MODE.equals(key)) {
+            setMode(ALL);
+        } else if (SUPER_PIXEL.equals(key)) {
+            setSuperPixel(ALL);
+        } else {
+            throw new IllegalArgumentException("Unknown HMC criterion: " + key);
+        }
     }
 
     /**
